Every time an image loader is requested, the old `messenger_images` cache directory is deleted on the requesting thread before any setup starts. If that directory is large, or storage is slow, whoever asks for the loader waits for housekeeping that has nothing to do with the result.

Whoever constructs the provider should be able to have this cleanup run on an executor of their choosing. A cleanup that fails, or that the executor refuses to take, must never stop the loader from being created. Existing construction must keep working unchanged, with the deletion still finished before setup continues.

Right now `get` resolves its providers and then, before it builds anything, calls `CursorUtils.delete` on the `messenger_images` directory under `context.getCacheDir()`. The call sits directly in `get`, so it runs on whichever thread asked for the loader. An `IOException` is swallowed with the remark that cleanup failure is non-fatal. So the code already treats the deletion as best effort, yet it makes the caller wait for it in full.

The cost depends on what is on the device. Where the directory is already gone the call is probably cheap. Where an earlier version has left a lot of images behind, the caller pays for removing them all, and that may well be the main thread, since image loaders are often first requested from UI code. I cannot tell from this class which thread it is, and that is a good reason to leave the choice to whoever wires the provider up.

I therefore want an optional `Executor`, passed through a second constructor with eight parameters. The seven-parameter constructor keeps its exact signature, including the `ContextModuleProvider` and `dagger.internal.Provider` types, and delegates with `null`. In that case the deletion runs inline at the same point in `get` as today. Nobody gets background work without asking for it, which matters because moving disk work to another thread changes when the directory actually disappears.

One alternative is to start a thread inside `get`. That is less wiring, but it hides a thread in a class that otherwise takes everything it needs from outside, and a test would have no handle on it. Another is to reuse the `LooperEventQueue` that `get` already resolves. That queue is probably tied to a looper, so a long deletion there could hold up unrelated events. A plain `Executor` says exactly what is needed and lets the application hand in a disk pool it already has.

I also consider an eighth `Provider` instead of the executor itself, to match the other parameters. The other values are resolved on each `get` because they are ingredients of the loader. The executor is only a setting for how this class does its housekeeping, so a typed parameter is clearer and needs no further cast.

Handing work to an executor brings one new way to fail: a pool that has been shut down or is full throws `RejectedExecutionException` from `execute`. Left alone, that would escape from `get` and turn an optional cleanup into a failed loader, which goes against the rule the current catch block follows. I catch it and skip the cleanup. Falling back to an inline deletion would be wrong here, because it would put the wait back on the very thread the caller wanted to spare. The next `get` tries again anyway, since the cleanup is attempted on every call.

The `IOException` handling has to move with the deletion, because on the executor the exception arises after `get` has moved on. I put the delete and its catch into a small static helper, `deleteOldCache`, which both the inline path and the queued `Runnable` call, so the two cannot drift apart. Unchecked exceptions are still not caught. Inline they reach the caller as they do now, and on an executor they go to whatever handling that executor has.

Take a `messenger_images` directory holding 400 files. Under the present lines `get` does not reach the request headers until the delete call has returned or thrown. Under the new lines with no executor, the sequence is the same. With a single-thread executor, `get` builds the `File`, queues one task and goes straight on, while the files vanish whenever that task runs. With an executor that has been shut down, `execute` throws, the directory stays as it is and `get` carries on.

Deferred deletion does add an ordering concern: nothing the new loader writes may live under `messenger_images`, or the late cleanup could remove fresh files. The directory is described as the old cache, so the current cache folder is probably elsewhere, but that still has to be checked before anyone passes an executor. I state the requirement on the new constructor. Two `get` calls in quick succession can also queue two deletions of the same directory. The second probably finds little or nothing to do, and if it fails with an `IOException`, that is ignored.

Tests should pin down three things. With the seven-parameter constructor, the directory is gone by the time `get` returns. With an executor that only records its tasks, the directory is still there after `get` returns, and it disappears once the recorded task runs. With an executor that always rejects, `get` still returns a loader and throws nothing. The opening comment also needs a small correction, since it says outright that `get` tries the deletion first.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader each time get is called, from seven injected providers. It first tries
- * to delete an old cache directory, then sets up a builder with a cache config, request headers
+ * to delete an old cache directory, or hands that job to a cleanup executor if it was given one.
+ * Then it sets up a builder with a cache config, request headers
  * and four request handlers. It builds the loader, queues a CloseAction for it on the event queue
  * and registers it as the global instance before returning it.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Provider;
 
@@ -23,6 +26,7 @@
     private final Provider clientProvider;
     private final Provider cacheProvider;
     private final Provider baseUrlProvider;
+    private final Executor cleanupExecutor;
 
     public ImageLoaderProvider(ContextModuleProvider contextProvider,
                                Provider settingsProvider,
@@ -31,6 +35,21 @@
                                Provider clientProvider,
                                dagger.internal.Provider cacheProvider,
                                Provider baseUrlProvider) {
+        this(contextProvider, settingsProvider, storageProvider, headersProvider, clientProvider,
+                cacheProvider, baseUrlProvider, null);
+    }
+
+    // With a cleanupExecutor the old cache directory is deleted there, possibly after get has
+    // returned, so nothing in use may live under that directory. With null it is deleted on the
+    // thread that calls get, before the loader is set up.
+    public ImageLoaderProvider(ContextModuleProvider contextProvider,
+                               Provider settingsProvider,
+                               Provider storageProvider,
+                               Provider headersProvider,
+                               Provider clientProvider,
+                               dagger.internal.Provider cacheProvider,
+                               Provider baseUrlProvider,
+                               Executor cleanupExecutor) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
@@ -38,6 +57,32 @@
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
         this.baseUrlProvider = baseUrlProvider;
+        this.cleanupExecutor = cleanupExecutor;
+    }
+
+    private void cleanUpOldCache(final File cacheDir) {
+        if (this.cleanupExecutor == null) {
+            deleteOldCache(cacheDir);
+            return;
+        }
+        try {
+            this.cleanupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldCache(cacheDir);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Skipped cleanup is non-fatal, the next get tries again
+        }
+    }
+
+    private static void deleteOldCache(File cacheDir) {
+        try {
+            CursorUtils.delete(cacheDir);
+        } catch (IOException e) {
+            // Directory cleanup failure is non-fatal
+        }
     }
 
     @Override
@@ -52,14 +97,9 @@
         MediaPipeline mediaPipeline = (MediaPipeline) this.cacheProvider.get();
         String serverUrl = (String) this.baseUrlProvider.get();
 
-        // A failure to delete the old messenger_images cache directory is ignored, so loader
-        // creation still goes on.
-        try {
-            File cacheDir = new File(context.getCacheDir(), "messenger_images");
-            CursorUtils.delete(cacheDir);
-        } catch (IOException e) {
-            // Directory cleanup failure is non-fatal
-        }
+        // A failure to delete the old messenger_images cache directory, or to hand the deletion
+        // to the cleanup executor, is ignored, so loader creation still goes on.
+        cleanUpOldCache(new File(context.getCacheDir(), "messenger_images"));
 
         // The same RequestHeaders object goes to both the cache config and the builder, so both
         // use one header set.
